Binding a second pair of amount fields corrupts the total of a pair that is already bound. The earlier pair loses its subtotals, and from then on each pair's label can include money typed into the other. The earlier label can also stop refreshing while the user is still typing in its field. These are money totals, so a wrong figure misleads the user.

Each bound pair should keep its own running total and its own idea of which field is focused, whatever else is bound later. A single pair bound once must show exactly what it shows today.

The trouble is where the running figures live. `tmpl` and `tmpr` hold the two subtotals, `l_hasFocus` and `r_hasFocus` hold the focus record, and all four are static fields of `AmountInputBinder`. There is one set for the whole process, yet `bindAmountFields` is called once per pair of inputs and hangs watchers on whichever `EditText` objects it is given. Those watchers live as long as their fields do, so two live bindings mean two sets of watchers writing into the same four variables.

The damage starts as soon as a second call happens. `bindAmountFields` sets `tmpl` and `tmpr` to zero and overwrites both flags from the new fields. That is right for the new pair and wrong for the old one, whose text has not changed but whose subtotals are gone. The header comment even describes this sharing, so it is a known property of the code, but it is not one a caller could want.

Take pair A at price 0.5 with "200" typed in its left field. `tmpl` becomes 100.0 and A's label reads "RM 100.000" in an English locale. Now pair B is bound at price 1.25, which zeroes `tmpl`, and the user types "40" in B's left field, so `tmpl` becomes 50.0. Going back to A's right field and typing "10" gives `tmpr` 5.0, and A's label shows "RM 55.000": B's left subtotal plus A's right one. With separate state A still holds 100.0 on the left, and the label reads "RM 105.000".

The focus flags fail in a quieter way. Suppose the user is in A's left field when B is bound, and B's left field is not focused. `l_hasFocus` becomes false although nothing happened to A's focus. A's watcher goes on computing a subtotal, but the check before `showTotal` fails, so A's label stays frozen until some focus event sets the flag again. Once each pair has its own flags, binding B leaves A's flag true and the label keeps following the typing.

The cure is to give each call its own state object. I want a small private nested class, `PairState`, holding the two subtotals and the two flags, created at the top of `bindAmountFields` and captured by the watchers and focus listeners of that call. It never escapes to the caller, and the public method keeps its signature, so existing calls compile as they are. The object becomes collectable along with the fields that refer to it.

I considered turning the four statics into instance fields of `AmountInputBinder` and creating an instance inside the static method. It would work, but it makes a class that callers use only through a static method look like something they should construct. A map from field to subtotal, kept static, is worse: it would need cleaning up when views go away and would hold on to them until then. A captured local object needs no lifecycle at all.

I keep the names `tmpl`, `tmpr`, `l_hasFocus` and `r_hasFocus` inside the new class, so the watcher code still reads the same apart from the `state.` prefix, and the worked example in the comment above the left computation stays true. The rule that both subtotals start at zero also stays, since Java gives fresh float fields that value. I move the comment explaining it to the fields, because the explicit assignments disappear.

With the state in one object, `showTotal` can take that object rather than two loose floats, which makes it impossible to pair one binding's left with another's right. The format string and the float addition stay as they are. The two focus methods only store a boolean and ignore their `View` argument, so the listeners can assign the flag themselves. That leaves nothing using the `View` type by name, so its import goes too.

Order matters in the left watcher: the subtotal is stored first, then the text is compared with `max` and `onQuantityExceeded` may fire, and only then is the label refreshed. I keep that sequence, so a listener that reacts to the callback sees the same moment as before. The starting flags still come from `hasFocus()` on each field at bind time, left first, so a field already focused when it is bound refreshes its label from the first keystroke.

One case deserves care: binding the same two fields twice. The earlier watchers stay attached, while `setOnFocusChangeListener` replaces the earlier focus listeners, so the first state's flags stop moving. When the user types in the focused field, the later watcher runs after the earlier one and has the last word on the label, as it does now. If the first flag was frozen at true and code sets the text of that field while it is unfocused, the old watcher can write its own total, which the shared flags prevent today. The screen I know of binds its pair with an event's price and balance, probably once per view, but that should be checked. I would not add detach logic for it here.

The header comment has to change with the code, because it calls the subtotals static and says every earlier binding shares them. Left alone, it would describe the very fault being removed. It should state the new guarantee instead: the figures belong to one call, and several pairs can coexist.

A test should bind two pairs with different prices, type into both, return to the first and expect 105.000 in the example above, with the second label still showing 50.000. A second test should focus the first pair's left field, bind another pair, type again in the first and expect its label to move. A single pair at price 1.25 should keep giving the results it gives now, which guards the ordinary path.

@@ -1,16 +1,15 @@
 /*
  * Keeps a running money total for two quantity fields. Each field's watcher tidies its text,
- * multiplies it by one shared unit price into that field's static subtotal, and writes the sum of
- * both subtotals to a label. Focus listeners record which field the user is in, and a watcher
- * refreshes the label only while its own field is focused. The subtotals and focus flags are
- * static, so each call to bindAmountFields resets them and then shares them with every earlier
- * binding.
+ * multiplies it by one shared unit price into that field's subtotal, and writes the sum of both
+ * subtotals to a label. Focus listeners record which field the user is in, and a watcher refreshes
+ * the label only while its own field is focused. The subtotals and focus flags belong to one call
+ * of bindAmountFields, so several pairs of fields can be bound at once without disturbing each
+ * other's totals.
  */
 package app.chart;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,18 +22,28 @@
  */
 public class AmountInputBinder {
 
-    private static float tmpl, tmpr;
-    private static boolean l_hasFocus, r_hasFocus;
+    /**
+     * Running state of one bound pair of fields. Each call to bindAmountFields creates its own, and
+     * only the watchers and focus listeners of that call hold on to it.
+     */
+    private static final class PairState {
+        // Unit price times quantity for each field. Both start at zero, so the label reflects only
+        // the fields that have been edited since binding.
+        float tmpl, tmpr;
+        // Which field of this pair the user is in.
+        boolean l_hasFocus, r_hasFocus;
+
+        PairState(boolean leftFocused, boolean rightFocused) {
+            l_hasFocus = leftFocused;
+            r_hasFocus = rightFocused;
+        }
+    }
 
     public static void bindAmountFields(EditText rmLeft, EditText rmRight,
                                          TextView tvEnter, float priceFloat,
                                          String max, StepListener mListener) {
-        // Both subtotals start at zero, so the label reflects only the fields that have been
-        // edited since binding.
-        tmpl = 0f;
-        tmpr = 0f;
-        l_hasFocus = rmLeft.hasFocus();
-        r_hasFocus = rmRight.hasFocus();
+        // A fresh state per call leaves the subtotals and focus flags of other pairs alone.
+        PairState state = new PairState(rmLeft.hasFocus(), rmRight.hasFocus());
         rmLeft.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,12 +62,12 @@
                 if (target.isEmpty()) rmLeft.setText("0");
                 rmLeft.setSelection(rmLeft.getText().length());
                 // With priceFloat 0.5 and the text "200", tmpl becomes 100.0.
-                tmpl = priceFloat * new BigDecimal(rmLeft.getText().toString()).floatValue();
+                state.tmpl = priceFloat * new BigDecimal(rmLeft.getText().toString()).floatValue();
                 // Only the left field is checked against max, and a null max skips the check.
                 if (max != null && new BigDecimal(rmLeft.getText().toString()).compareTo(new BigDecimal(max)) > 0) {
                     mListener.onQuantityExceeded();
                 }
-                if (l_hasFocus) showTotal(tmpl, tmpr, tvEnter);
+                if (state.l_hasFocus) showTotal(state, tvEnter);
             }
 
             @Override
@@ -78,29 +87,21 @@
                 }
                 if (target.isEmpty()) rmRight.setText("0");
                 rmRight.setSelection(rmRight.getText().length());
-                tmpr = priceFloat * new BigDecimal(rmRight.getText().toString()).floatValue();
-                if (r_hasFocus) showTotal(tmpl, tmpr, tvEnter);
+                state.tmpr = priceFloat * new BigDecimal(rmRight.getText().toString()).floatValue();
+                if (state.r_hasFocus) showTotal(state, tvEnter);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        rmLeft.setOnFocusChangeListener((v, hasFocus) -> onLeftFocusChanged(v, hasFocus));
-        rmRight.setOnFocusChangeListener((v, hasFocus) -> onRightFocusChanged(v, hasFocus));
+        rmLeft.setOnFocusChangeListener((v, hasFocus) -> state.l_hasFocus = hasFocus);
+        rmRight.setOnFocusChangeListener((v, hasFocus) -> state.r_hasFocus = hasFocus);
     }
 
-    private static void showTotal(float cl, float cr, TextView tvEnter) {
+    private static void showTotal(PairState state, TextView tvEnter) {
         // Shows the sum of both subtotals with grouping and three decimals, so 1234.5 appears as
         // "RM 1,234.500" in an English locale.
-        tvEnter.setText(String.format("RM %,.3f", cl + cr));
-    }
-
-    private static void onLeftFocusChanged(View v, boolean hasFocus) {
-        l_hasFocus = hasFocus;
-    }
-
-    private static void onRightFocusChanged(View v, boolean hasFocus) {
-        r_hasFocus = hasFocus;
+        tvEnter.setText(String.format("RM %,.3f", state.tmpl + state.tmpr));
     }
 }
